On the tarot result screen, a card can be tapped again after it has been revealed, to reread its detail. Each return from the detail screen still counts as a new reveal and moves the focus marker to the card after the one just reopened. So reopening the first card after the second one pulls the marker back from the end card to the center card. Worse, the deep reading panel can appear while the end card is still face down. Only the first return for each card should count and advance the marker. Rereading must stay possible.

The screen walks the user through three face-down cards in order, and the order is enforced only by the focus markers. The center card refuses taps while `focusStart` is visible. The end card refuses taps while either `focusStart` or `focusCenter` is visible. In `onActivityResult`, request codes 1 to 3 are the returns from the detail screen. Each of them sets the card image and name label, then runs `++revealedCount`. Case 1 then calls `showFocus(2)`, case 2 calls `showFocus(3)`, and case 3 sets `revealed` and hides every marker. After the switch, `revealedCount == 3` fades in `deepReadingLayout`.

Nothing stops a card from being opened more than once. The start card's click branch has no marker check at all. Once the pulse has moved past a card, that card's marker is hidden, so the center card is tappable again too. The field comment on `revealedCount` says it plainly: it is incremented on each return with codes 1 to 3. It counts returns, not distinct cards.

Take a user who reveals the start card, then the center card, then reopens the start card to read it again. Today the returns go 1, 2, 1. `revealedCount` becomes 1, then 2, then 3. The first `showFocus(2)` puts the pulse on the center card. `showFocus(3)` moves it to the end card. The second return with code 1 calls `showFocus(2)` again, which hides `focusEnd` and shows `focusCenter`. `revealed` is still false, so the early return in `showFocus` does not help.

Two things are now wrong at once. The count has reached 3, so the deep reading panel fades in even though the end card was never opened. And because `focusCenter` is visible, the end card ignores taps. The user has to reopen the center card, which returns code 2, pushes the count to 4 and calls `showFocus(3)`, before the last card can be turned.

The same sequence also fires the panel through a different path. Reopening the center card once after its reveal brings the count from 2 to 3 with the end card still face down.

After the final reveal the damage is smaller but still present. `revealed` is true, so `showFocus` returns at once and the markers stay hidden. `revealedCount` keeps climbing past 3, which makes the field's stated meaning untrue. The panel is guarded by its own visibility check, so it does not replay.

The cause is that the reveal bookkeeping is tied to the return event rather than to the card. I want each card to count once, on its first return from the detail screen. A repeated return should still refresh the image and the label, since those are idempotent. It should neither change the count nor touch the markers.

I considered using the existing `revealed` flag, but it only covers the end card and exists to keep the pulse from coming back. I also considered reading the label layouts' visibility, since `brandStartLayout` becomes visible on the first return. That would tie the logic to view state that a layout change could disturb. The file already keeps per-card state in plain fields: `startUnlocked`, `centerUnlocked` and `endUnlocked`. So I add three matching public flags, `startRevealed`, `centerRevealed` and `endRevealed`.

A small `markRevealed(pos)` method sets the flag for position 1, 2 or 3 and increments `revealedCount` only the first time. It returns whether that happened. Like `showFocus`, it treats any position other than 1 or 2 as the end card. Each of the three cases keeps its image and label code. Case 1 then calls `showFocus(2)` only when `markRevealed(1)` is true, and case 2 does the same with `showFocus(3)`. In case 3, setting `revealed`, cancelling `animator` and hiding the markers all move inside the `if (markRevealed(3))` block. The ordering comment there stays, because the flag is still set before the cancel.

Another option would be to block taps on cards already revealed. That would take away rereading, which the end card's click comment treats as intended: after the final reveal every card stays tappable. So the gating in `onClick` is left alone.

With the new lines, the same 1, 2, 1 sequence gives counts of 1, 2 and 2. The pulse stays on the end card and the panel stays hidden. The start card shows the same image and label again. Opening the end card then gives a count of 3, hides all markers and fades the panel in.

A fully revealed screen now keeps `revealedCount` at exactly 3 however often cards are reopened. The unlock codes 4 to 6 are untouched. So is the deep reading check after the switch, whose comment about running after every result and fading in only once stays true.

Some comments become false and need mending. The class header currently says codes 1 to 3 move the marker on and that the panel appears once three reveals are counted; it should say that only a card's first return counts and advances the marker. The `revealedCount` comment becomes "number of distinct cards turned face up". The case 1 comment about moving the pulse stays, nested inside the new condition. `revealedCount` keeps its name and type. The new fields are public, like their neighbours, so anything reading the count only sees more accurate values.

One edge remains. If the detail screen can come back for a card that was never tapped, for example through a restored result after process death, the first such return still counts, just as it does now. Code 2 can only arrive after the center card is tapped, and that tap requires the start marker to be hidden, so ordering is preserved as before.

A test should drive `onActivityResult` directly with codes 1, 2, 1 and check four things: `revealedCount` is 2, `focusEnd` is visible, `focusCenter` is invisible, and `deepReadingLayout` is still gone. Following with code 3, it should check that the count is 3, all markers are invisible and the panel is visible. Then, after one more code 2, it should check that the count is still 3 and the markers stay hidden.

@@ -2,10 +2,11 @@
  * Shows three face-down cards that must be opened in order, start, then center, then end, with a
  * pulsing focus marker over the next one. Tapping a card opens the detail screen when the user is
  * premium or has unlocked that card; otherwise it opens the unlock screen. Both return through
- * onActivityResult. Codes 1 to 3 (detail returned) turn the card face up, label it and move the
- * marker on. Codes 4 to 6 (unlock returned) set that card's flag and replay the tap. Once three
- * reveals are counted, a deep reading panel fades in, leading to the reader list for the same
- * channel.
+ * onActivityResult. Codes 1 to 3 (detail returned) turn the card face up and label it; only the
+ * first return for each card counts as a reveal and moves the marker on, so reopening an earlier
+ * card never pulls the marker back. Codes 4 to 6 (unlock returned) set that card's flag and replay
+ * the tap. Once all three cards are revealed, a deep reading panel fades in, leading to the reader
+ * list for the same channel.
  */
 package com.dorridex.horoscope.ui.tarot;
 
@@ -56,10 +57,17 @@
      */
     public boolean revealed = false;
     /**
-     * Incremented on each return with request codes 1 to 3; the deep reading panel appears when it
-     * equals 3.
+     * Number of distinct cards turned face up; it grows only on the first return of each card with
+     * request codes 1 to 3, and the deep reading panel appears when it equals 3.
      */
     public int revealedCount = 0;
+    /**
+     * Per-card reveal flags; a card that comes back from the detail screen again keeps its label
+     * but is not counted twice and does not move the marker.
+     */
+    public boolean startRevealed = false;
+    public boolean centerRevealed = false;
+    public boolean endRevealed = false;
     /**
      * The single running pulse; showFocus and onDestroy cancel it before replacing it or leaving.
      */
@@ -207,6 +215,25 @@
         animator.start();
     }
 
+    /**
+     * Records the first reveal of the card at pos (1 start, 2 center, any other value end) and
+     * returns true; returns false, changing nothing, when that card was already revealed.
+     */
+    public final boolean markRevealed(int pos) {
+        if (pos == 1) {
+            if (startRevealed) return false;
+            startRevealed = true;
+        } else if (pos == 2) {
+            if (centerRevealed) return false;
+            centerRevealed = true;
+        } else {
+            if (endRevealed) return false;
+            endRevealed = true;
+        }
+        ++revealedCount;
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,10 +249,13 @@
                 brandStartLayout.setVisibility(View.VISIBLE);
                 brandStartText.setText(CardNameFormatter.format(TarotUtils.getResult0Name()));
 
-                ++revealedCount;
-                // Moving the pulse to the center hides the start marker, which is what lets the
-                // center card accept taps.
-                showFocus(2);
+                // Reopening the start card later must not count again or pull the pulse back from
+                // a card further along.
+                if (markRevealed(1)) {
+                    // Moving the pulse to the center hides the start marker, which is what lets the
+                    // center card accept taps.
+                    showFocus(2);
+                }
                 break;
             }
             case 2: {
@@ -236,8 +266,9 @@
                 brandCenterLayout.setVisibility(View.VISIBLE);
                 brandCenterText.setText(CardNameFormatter.format(TarotUtils.getResult1Name()));
 
-                ++revealedCount;
-                showFocus(3);
+                if (markRevealed(2)) {
+                    showFocus(3);
+                }
                 break;
             }
             case 3: {
@@ -248,16 +279,17 @@
                 brandEndLayout.setVisibility(View.VISIBLE);
                 brandEndText.setText(CardNameFormatter.format(TarotUtils.getResult2Name()));
 
-                ++revealedCount;
-                // The flag is set before cancelling, so any later showFocus call cannot start a
-                // new pulse.
-                revealed = true;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                focusStart.setVisibility(View.INVISIBLE);
-                focusCenter.setVisibility(View.INVISIBLE);
-                focusEnd.setVisibility(View.INVISIBLE);
+                if (markRevealed(3)) {
+                    // The flag is set before cancelling, so any later showFocus call cannot start
+                    // a new pulse.
+                    revealed = true;
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    focusStart.setVisibility(View.INVISIBLE);
+                    focusCenter.setVisibility(View.INVISIBLE);
+                    focusEnd.setVisibility(View.INVISIBLE);
+                }
                 break;
             }
             case 4:
